The community's identity helper fails almost silently. When the app config never loads, whether from a missing context, a reply without a config or a failed request, nothing in logcat says which happened. Only failed requests go to a bare stack trace. A refused identity binding only hands a message to the callback, so the server's code is lost. The helper should log each of these outcomes under one tag, with enough detail to tell the cases apart, so that misbehaving community screens can be traced. What callers receive must stay exactly as it is.

The helper has two jobs. `initModule` fetches the app config once per process and saves it. `bindMatrix` asks the server to bind a media identity to the signed-in member and reports the result through an `IdentityCallBack`. Many community and matrix screens call `initModule` from their setup, and three places call `bindMatrix` before posting. When something goes wrong in either method, the only trace today is `throwable.printStackTrace()` in the error branches. That output carries no tag, so it is hard to filter, and it covers only the transport-failure case.

In `initModule` the early return lumps three conditions together: a null context, a request already under way, and a config already saved. Only the first one is a real problem, since it means the config will never load from that call, and today it looks exactly like the harmless cases. I want to split the null-context check out and give it its own warning. The other two conditions keep returning quietly, because they are the normal path. The order of the checks and the returned behaviour stay the same.

The success branch of the config request has a blind spot too. If the reply is null or has no `config`, nothing is saved, and `configLoaded` stays true because only the error branch resets it. No later call will ask again in that process. That is worth a warning that says so plainly. I am not changing the retry rule, because that is a behaviour decision and not a diagnostic one. The error branch keeps resetting `configLoaded` and now logs the throwable under the tag, noting that the next call will retry. I also add one debug line when the request actually starts, so the once-per-process claim can be checked in logcat.

In `bindMatrix` the missing-user path sends the member to login with no trace. An info line there makes it obvious why a post action turned into a login screen. For a refused binding, the callback receives only the text, either `showMsg` or, when that is empty, `message`. The server's `code` and whether `data` was present are dropped. That matters, because the refusal condition has three parts: code not 200, missing data, or a `matrixId` that is not positive. I compute the message once, log it together with `result.code` and `result.data != null`, and pass the same string to `onFailder`. On success I log the bound `matrixId` at debug level. The transport-failure branch swaps `printStackTrace` for `Log.e` with the throwable and still delivers the localized `fc_community_bind_faild` string.

I choose `android.util.Log` with a single private `TAG` constant over keeping `printStackTrace`. The stack-trace route cannot carry context and writes at no useful priority. The platform logger is already there on Android and needs only one import. I deliberately leave the member id out of the messages. It adds little to diagnosing a failure and does not belong in device logs.

Take two examples. Suppose the binding reply has `code` 500, an empty `showMsg` and `message` "token invalid". Today the callback gets "token invalid" and nothing is logged. With the new lines the callback still gets "token invalid", and logcat shows a warning with code=500, hasData=false, message=token invalid. Now suppose `initModule` is called with a null context. Today it returns silently. With the new lines it returns the same way and logs that the config cannot be loaded without a context.

The edge cases are about keeping behaviour intact. Computing the message before logging must not change which text wins, so the same `TextUtils.isEmpty(result.showMsg)` choice is kept. The success log reads `result.data.matrixId` only inside the branch that already checked `data` is non-null. The null-result case in `bindMatrix` is not touched; its behaviour there stays as it is.

A test should confirm that each callback receives identical arguments for success, server refusal and transport error. It should also confirm that `configLoaded` handling is unchanged: a failed config request allows a retry, and an empty config reply does not. Only the import, the tag constant and these two method bodies change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnevex.community.R;
 import com.ixnevex.community.config.ServerConfig;
@@ -16,6 +17,7 @@
  * and the binding of an identity to the member before posting.
  */
 public class MatrixnumUtis {
+    private static final String TAG = "MatrixnumUtis";
     private static boolean configLoaded;
 
     /**
@@ -23,21 +25,29 @@
      * with @), unless it is already saved.
      */
     public static void initModule(Context context) {
-        if (context == null || configLoaded || AppConfiger.getInstance().getConfig(context) != null) {
+        if (context == null) {
+            Log.w(TAG, "initModule: no context, the app config cannot be loaded from this call");
+            return;
+        }
+        if (configLoaded || AppConfiger.getInstance().getConfig(context) != null) {
             return;
         }
         configLoaded = true;
         Context appContext = context.getApplicationContext();
+        Log.d(TAG, "initModule: requesting app config");
         com.pelnelix.ventures.devkit.ServerConfig.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.config != null) {
                         AppConfiger.getInstance().saveConfig(appContext, result.config);
+                    } else {
+                        Log.w(TAG, "initModule: app config response carried no config,"
+                                + " it will not be requested again in this process");
                     }
                 }, throwable -> {
                     configLoaded = false;
-                    throwable.printStackTrace();
+                    Log.w(TAG, "initModule: app config request failed, it will be retried on the next call", throwable);
                 });
     }
 
@@ -48,20 +58,27 @@
     public static void bindMatrix(Context context, IdentityCallBack callBack) {
         String userId = ServerConfig.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            Log.i(TAG, "bindMatrix: no signed-in member, sending to login");
             UITools.toLogin(context);
             return;
         }
+        Log.d(TAG, "bindMatrix: requesting identity binding");
         Api.getInstance().service.bindIdentity(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.code == 200 && result.data != null && result.data.matrixId > 0) {
+                        Log.d(TAG, "bindMatrix: bound matrixId=" + result.data.matrixId);
                         callBack.onSuccess(result.data.matrixId);
                     } else {
-                        callBack.onFailder(TextUtils.isEmpty(result.showMsg) ? result.message : result.showMsg);
+                        String message = TextUtils.isEmpty(result.showMsg) ? result.message : result.showMsg;
+                        Log.w(TAG, "bindMatrix: binding refused, code=" + result.code
+                                + ", hasData=" + (result.data != null)
+                                + ", message=" + message);
+                        callBack.onFailder(message);
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "bindMatrix: binding request failed", throwable);
                     callBack.onFailder(context.getResources().getString(R.string.fc_community_bind_faild));
                 });
     }
